When an elliptical arc end comes back clockwise, it is meant to be drawn backwards, but only the order of its pieces is turned round. Each line or curve still goes out with its own points in their stored direction, so the outline can double back on itself and stop short of the far side of the line. We want a clockwise arc traced properly from its last point to its first, following the same shape and arriving at the second side vector. Arcs that are not clockwise must be drawn exactly as today.

The arc end is built around the origin from two vectors, (n0, n1) and (p0, p1), and its items are then replayed into the caller's sink with a midpoint offset. When ArcPath reports a clockwise arc, the replay takes descendingIterator instead of iterator. That is the whole of the reversal: the comment beside it says outright that only the order of dispatch changes and that each item is dispatched as is.

That is not enough to run a path backwards. A path item holds its control points and its end point, but its start is implied by whatever came before it. If a curve runs from A to B, its item says "go to B". Tracing it the other way needs an item that says "go to A", with the control points swapped. Dispatching the items last to first without touching their contents sends the sink to the ends of the segments when it should be sent to their starts.

A quarter arc shows it. Take a midpoint of (10, 20), a first vector of (1, 0) and a second of (0, 1), and suppose the clockwise arc is stored as a single curve leaving (0, 1) with controls (0.55, 1) and (1, 0.55) and ending at (1, 0). The sink stands at (11, 20). Today it receives a curve with controls (10.55, 21) and (11, 20.55) that ends at (11, 20), so it loops back to where it began and never reaches (10, 21). Traced properly, the controls are (11, 20.55) and (10.55, 21), and the end is (10, 21).

With two curves the damage spreads. Say the arc is stored from (-1, 0) through (0, 1) to (1, 0), around a midpoint at the origin. The present walk emits the second curve first, ending at (1, 0), then the first curve, ending at (0, 1). The outline stops halfway round. The walk I want goes from (1, 0) to (0, 1) and then to (-1, 0), with each pair of controls swapped.

The natural cure is to dispatch the items in stored order into a small recording sink that remembers the last point reached. For each segment it can then note the same segment turned round: a line goes to the remembered point, a quadratic keeps its single control and goes to the remembered point, and a cubic swaps its two controls and does likewise. Pushing these onto a deque means that running through it afterwards gives the last segment first. The recorded segments go into the existing offsetting wrapper, so the midpoint is still applied in one place and exactly once.

I considered keeping the descending walk and holding each segment back until the item before it reveals where it starts. That works for the curves, but a leading moveTo would only turn up at the very end, when the point it should open with has long gone by. Swapping the two vectors given to ArcPath is also tempting, but it would change which arc is asked for and how its direction is reported, so I leave that call alone.

The first stored segment needs a start too. If the stored items open with a moveTo, that point is the answer and the recorder takes it. If they do not, I fall back on (p0, p1). The end has to carry the outline from the first vector to the second, so a backwards walk must finish at the second vector, which is therefore where a clockwise arc's items set out from. ArcPath probably stores them that way round, but this rests on its item order and should be checked against it.

A moveTo deserves care for another reason. In the present descending walk, an opening moveTo would be forwarded after all the curves, leaving the sink in a fresh subpath in the middle of an outline. The reversed trace should open with a moveTo to the last stored point when the items contain one, matching how the forward walk passes its own moveTo along first. When they contain none, none is invented, and an empty arc still emits nothing. Close and finish stay swallowed, as they are in the wrapper.

The forward branch keeps iterating in stored order into the same wrapper, so arcs that are not clockwise give the same calls as before. The constructor is untouched, which matters because PainterFactory builds this renderer from half the pen width and a copy of the pen's transform. The header's phrase about walking backwards should say that the arc is traced end to start.

A test should pin a clockwise arc with a recording sink: the final point equals the midpoint plus the second vector, and each curve's controls come out swapped. An arc of two or more curves is worth having, since it checks the joins between segments as well as the last point. A counter-clockwise case should confirm that the sequence of calls matches the stored items, offset and otherwise unaltered.

@@ -3,7 +3,7 @@
  * EllipseParameters built from t and the graphics transform. draw and drawOutline decide from the
  * side whether the vectors are passed as given or negated, and each makes the opposite choice to
  * the other. The arc's items are replayed into the caller's sink, shifted to the filter's start
- * point, and walked backwards when ArcPath reports a clockwise arc. Nothing is closed or finished
+ * point, and traced end to start when ArcPath reports a clockwise arc. Nothing is closed or finished
  * here, so the arc joins whatever subpath the sink already has open.
  */
 package com.belvovio.parser.internal.vendor.graphics.render.internal.lineends;
@@ -18,6 +18,8 @@
 import com.belvovio.parser.internal.vendor.graphics.render.internal.lines.LineFilter;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class TransformedEndRenderer implements Painter {
@@ -50,11 +52,70 @@
     protected void drawTransformed(PathSink b, float midX, float midY, float n0, float n1, float p0, float p1) {
         // ArcPath is built around the origin; the midpoint offset is added only while replaying.
         ArcPath path = new ArcPath(this.parameters, n0, n1, p0, p1, false);
-        this.drawSubpaths(b, midX, midY, path.isClockwise(), path.getPath());
+        // The drawn arc has to arrive at the second vector, so a clockwise arc's items start there.
+        this.drawSubpaths(b, midX, midY, path.isClockwise(), p0, p1, path.getPath());
+    }
+
+    // Traces the arc from its last stored point back to its first. (startX, startY) is where the
+    // stored items set out from, unless they open with a moveTo of their own.
+    private void dispatchReversed(PathData data, float startX, float startY, PathSink target) {
+        Deque<Runnable> segments = new ArrayDeque<>();
+        float[] last = {startX, startY};
+        boolean[] moved = {false};
+        PathSink recorder = new PathSink() {
+
+            @Override
+            public void moveTo(float x1, float y1) {
+                moved[0] = true;
+                this.advance(x1, y1);
+            }
+
+            @Override
+            public void lineTo(float x1, float y1) {
+                float[] end = this.advance(x1, y1);
+                segments.push(() -> target.lineTo(end[0], end[1]));
+            }
+
+            @Override
+            public void quadTo2(float x1, float y1, float x2, float y2) {
+                float[] end = this.advance(x2, y2);
+                segments.push(() -> target.quadTo2(x1, y1, end[0], end[1]));
+            }
+
+            @Override
+            public void curveTo2(float x1, float y1, float x2, float y2, float x3, float y3) {
+                float[] end = this.advance(x3, y3);
+                segments.push(() -> target.curveTo2(x2, y2, x1, y1, end[0], end[1]));
+            }
+
+            @Override
+            public void finish() {
+            }
+
+            @Override
+            public void closePath2() {
+            }
+
+            // Returns the point a stored segment starts from, which is where its reverse ends.
+            private float[] advance(float nextX, float nextY) {
+                float[] previous = last.clone();
+                last[0] = nextX;
+                last[1] = nextY;
+                return previous;
+            }
+        };
+        Iterator<PathItem> iter = data.iterator();
+        while (iter.hasNext()) {
+            iter.next().dispatch(recorder);
+        }
+        if (moved[0]) {
+            target.moveTo(last[0], last[1]);
+        }
+        segments.forEach(Runnable::run);
     }
 
     // Replays the path items into the target, offset by (x, y); close and finish are not forwarded.
-    private void drawSubpaths(PathSink target, float x, float y, boolean reverse, PathData data) {
+    private void drawSubpaths(PathSink target, float x, float y, boolean reverse, float startX, float startY, PathData data) {
 
         // The wrapper adds the captured (x, y) to every point, so the arc lands around the
         // filter's start point.
@@ -89,9 +150,11 @@
             }
         };
 
-        // Only the order in which items are dispatched is reversed; each item itself is dispatched
-        // as is.
-        Iterator<PathItem> iter = reverse ? data.descendingIterator() : data.iterator();
+        if (reverse) {
+            this.dispatchReversed(data, startX, startY, subSink);
+            return;
+        }
+        Iterator<PathItem> iter = data.iterator();
         while (iter.hasNext()) {
             iter.next().dispatch(subSink);
         }
